Cancelling the garage loading does not fully stop it. If the task is cancelled while the server query is running, the garages that arrive are still saved into the shared extras, even though the user backed out. The progress dialog can also stay on screen after a cancel that did not come from the dialog itself. Cancelling should discard late results and always close the wait dialog.

Today `doInBackground` calls `consultarGaragens`, which always runs `JsonHelper.consultarGaragens(cartoesDebito)`. It then stores the returned list through `CartoesDebito.getExtras().setGaragens(garagens)`, whatever the task's state. `AsyncTask.cancel` does not interrupt that blocking call unless asked to. Even when it does, the call may finish anyway. So a task that was cancelled can still write a fresh list into the shared extras after the user has already left the flow. The task never checks `isCancelled()`, so nothing prevents this. The platform skips `onPostExecute` after a cancel, which is why the screen does not advance. The side effect on the extras still happens.

The second gap is in `onCancelled`. It only re-enables the add button. The progress dialog is shown in `onPreExecute` and closed only in `onPostExecute`, and that method is never reached after a cancel. When the cancel comes from the cancelable dialog, the dialog is probably already gone. When the activity cancels the task in any other way, the dialog stays up with nothing left to close it. It then also overlaps the add button that was just re-enabled.

I am fixing both inside the task rather than asking every caller to clean up, because the task owns both the dialog lifecycle and the write to the extras. In `consultarGaragens` I check `isCancelled()` before starting the query, so no request is made if the task was cancelled between `execute` and the background start. I check again right after the query returns, before anything is stored, so a late result is dropped. In both cases the method returns the initial `erro` of 0. That value is never read, because `onPostExecute` does not run for a cancelled task, so no error code needs inventing. A `WpsRestException` during a cancelled run still yields 9 as before, and it is ignored for the same reason. In `onCancelled` I dismiss the same dialog that `onPostExecute` would close. `Dialog.dismiss` is harmless when the dialog is not showing, so a cancel that came from the dialog itself still works. The javadoc of `consultarGaragens` needs a note about the cancelled case.

Two examples. First, the user starts the task and the activity cancels it while the query is in flight, and the server then returns three garages. Today those three garages are stored in the extras and the dialog stays open. With the change, the second `isCancelled()` check returns early, the extras keep their previous value, and `onCancelled` closes the dialog and re-enables the button. Second, a normal run that is not cancelled and gets the same three garages. It behaves exactly as now: the list is stored, 0 is returned, and `onPostExecute` dismisses the dialog and opens the add-card screen.

A test should cancel the task while a stubbed `JsonHelper` query is blocked, then release it. It should assert that `setGaragens` is never called and that the dialog is dismissed. The uncancelled path should still store the list and advance.

@@ -62,13 +62,25 @@
     /**
      * Faz a conexão ao servidor.
      * 
+     * Se a tarefa for cancelada, as garagens consultadas não são guardadas.
+     * 
      * @return Um Integer com o erro retornado: = 0 (Sem erro) -> Garagens guardadas = 9 (Não foi possível consultar as garagens)
      */
     private Integer consultarGaragens() {
         Integer erro = 0;
 
+        // Tarefa cancelada antes de iniciar a consulta
+        if (isCancelled()) {
+            return erro;
+        }
+
         try {
             List<Garagem> garagens = JsonHelper.consultarGaragens(cartoesDebito);
+
+            // Tarefa cancelada durante a consulta, descarta o resultado
+            if (isCancelled()) {
+                return erro;
+            }
 
             // Guarda as garagens encontradas
             CartoesDebito.getExtras().setGaragens(garagens);
@@ -95,6 +107,9 @@
     protected final void onCancelled() {
         super.onCancelled();
 
+        // Fecha o diálogo de progresso, caso ainda esteja aberto
+        CartoesDebito.getDialogCancelavel(cartoesDebito).dismiss();
+
         // Desbloqueia o botão adicionar
         CartoesDebito.getAddButton(cartoesDebito).setEnabled(true);
     }
